Tapping an SMS, voice or app alert row flips the switch before the server has accepted the change. If the request fails, the switch keeps showing a state the server never took, and the user is thrown out to the splash screen. The stored alert flag is also read from the switch when the reply arrives, not from the value that was sent, so a tap during the request can record the wrong value. Each toggle should send, store and report one consistent value. A failed toggle should put the switch back and leave the user on the settings screen.

Today an alert toggle works in three steps spread over two places. onClick flips the visible half of the switch pair, then calls callSMSAlert, callVoiceAlert or callAppAlert. Inside onTaskExecuting the method builds its Status string ("OFF" by default, "ON" if the ON layout is visible) and posts it to setting.php. onTaskFinish then reads the ON layout's visibility a second time and writes true or false into PREF_SMS_ALERT, PREF_VOICE_ALERT or PREF_APP_ALERT. If the request fails, the finish step shows "Error Please Try Again" and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP.

This causes two problems. First, the value sent and the value stored come from two separate reads of the screen at two different moments. A comment in callSMSAlert already says that a tap during the request can make them differ. Second, the failure branch never restores the switch. The user has already seen it flip, the server has rejected the change or never received it, and the app leaves the screen. If SplashActivity is not below this screen in the task, the settings activity even stays alive underneath, still showing the wrong state.

My fix is to read the switch once, on the UI thread, when the request starts. onClick calls these methods directly, so the method body runs on the main thread. onTaskExecuting, judging by the CommonAsyncTask pattern, probably runs in the background, where reading a view is not a good idea anyway. I keep the result in a final boolean, requestedOn, and derive a final Status string from it. Status keeps the capitalised name the form builder already uses, so the addFormDataPart("value", Status) lines stay untouched. The anonymous listener captures both values. On success the preference is written from requestedOn, whatever the switch shows by then. On failure the switch is set to !requestedOn, which is the state before the tap, and the user stays on the screen with the same error toast.

I thought about passing the desired state into the call methods as a parameter. That would change public signatures that other code might call. Capturing the value inside the method keeps callSMSAlert(), callVoiceAlert() and callAppAlert() as no-argument methods. onClick still only has to flip first and call second, and the ordering comment above it stays true.

I also thought about folding the three alert methods into one generic method. It would remove a lot of repetition, but it would change much more than this task needs, and the file's style is one explicit method per action. I keep the three methods and apply the same change to each.

The setVisibility pairs are now needed in three contexts: loading settings, flipping on tap, and restoring on failure. So I add two small private helpers. setSwitchState(on, off, boolean) shows one half and hides the other. isSwitchOn(on) reports whether the ON half is visible. callGetSettings uses setSwitchState with the same comparisons as before (getInt("a") == 1, getInt("b") == 1, getInt("d") == 1), evaluated in the same order. Its behaviour is therefore identical. A missing "b" still leaves the SMS pair already applied before the JSONException reaches the existing catch. onClick uses setSwitchState(on, off, !isSwitchOn(on)), which is exactly the flip it does now.

Take SMS shown ON as the first example. The user taps, onClick shows OFF, and callSMSAlert captures requestedOn = false and sends value OFF. Suppose the network call throws. Today the finish step sees result false, toasts, and starts SplashActivity, and the SMS switch stays OFF on screen. After the change, the failure branch calls setSwitchState(swtichSMSAlerON, swtichSMSAlertOFF, true). The ON half becomes visible again, the toast still reads "Error Please Try Again", and no activity is started. If the same request succeeds, both versions send OFF. The new version stores false from requestedOn instead of re-reading the layout.

The second example shows where re-reading goes wrong. Voice is OFF. The user taps, the switch shows ON, and request one sends ON. Before it returns, a second tap shows OFF and request two sends OFF. Today request one's finish reads the layout, sees OFF, and stores false even though it sent ON. If request two then fails, the app jumps to splash, and the preference says false while the server holds ON. After the change, request one stores true. Request two's failure branch restores the switch to !false, which is ON. The screen, the preference and the server then all agree on ON. The progress dialog that CommonAsyncTask is probably showing makes this overlap unlikely, but the reasoning still holds if it happens.

Keeping the user on screen after a failed toggle has one cost. Today any failure, including one caused by rejected credentials, ends at the splash screen, which probably logs in again. I limit the new behaviour to the three alert toggles. callGetSettings, callChangeMobileNumber and callChangePassword keep their splash redirect. A stale session therefore still surfaces the next time settings load or a vehicle is picked. The SplashActivity and Intent imports stay in use.

On the success path I keep the existing order. The preference is written before objRes.getString("response") is read, so a reply with no response field still stores the flag and then shows "JSON Parse Error!". The voice method's comment describing that order stays accurate. The comment in callSMSAlert saying the stored flag comes from the visible layout at finish time is now false, so I replace it. I also update the file header to say the value is read once, stored on success, and rolled back on failure, and I extend the voice method's Javadoc the same way.

A few edge cases remain. If the user picks another vehicle while a toggle is pending, callGetSettings repaints all three pairs, and a late failure of the old toggle would then restore the old vehicle's pre-tap state over the new display. This can probably only happen if the dialog is dismissed, and the settings reload on the next selection anyway. The objRes field stays shared, so the toast text can still come from a later reply if two requests overlap. That is outside this task.

A test should cover the following. Clicking the SMS row with a client that fails leaves the ON layout exactly as it was before the click, does not start SplashActivity, and does not finish the activity. On a successful reply, the stored PREF_SMS_ALERT equals the value posted in the form field. This should hold even if the switch is flipped again before onTaskFinish runs. The same two cases apply to voice and app. A loading test should confirm that a=1, b=0, d=2 still shows SMS ON, voice OFF and app OFF.

@@ -4,7 +4,8 @@
  * number or password, and offers logout, language and add-vehicle navigation. Picking a vehicle in
  * the spinner runs callGetSettings, which sets the ON/OFF switch layouts and fills the number
  * field. Tapping an alert row flips its switch pair on screen first; the matching request method
- * then reads the visible half to send ON or OFF, and on success copies the flag into PrefHelper.
+ * then reads the visible half once to send ON or OFF, on success stores that same value in
+ * PrefHelper, and on failure puts the switch back as it was.
  * Every request goes through CommonAsyncTask, sends the stored username and password plus the
  * selected vehicle as multipart form fields, and keeps the parsed reply in the shared objRes field
  * for the finish step.
@@ -181,6 +182,24 @@
     }
 
 
+    /**
+     * Shows the ON layout and hides the OFF layout of an alert switch pair when on is true, and
+     * the reverse when it is false, so exactly one half is ever visible.
+     */
+    private void setSwitchState(LinearLayout switchOn, LinearLayout switchOff, boolean on) {
+        switchOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        switchOff.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Reports the on-screen state of an alert switch pair from its ON layout.
+     */
+    private boolean isSwitchOn(LinearLayout switchOn) {
+        return switchOn.getVisibility() == View.VISIBLE;
+    }
+
+
 
     /**
      * Fetches the current settings for the selected vehicle from setting-info.php and applies them
@@ -232,32 +251,9 @@
                         JSONObject objResponse = objRes.getJSONObject("response");
                         // Only the value 1 counts as on. Any other integer, such as 0 or 2, shows
                         // the OFF layout.
-                        if(objResponse.getInt("a") == 1){
-                            swtichSMSAlerON.setVisibility(View.VISIBLE);
-                            swtichSMSAlertOFF.setVisibility(View.GONE);
-                        }
-                        else{
-                            swtichSMSAlerON.setVisibility(View.GONE);
-                            swtichSMSAlertOFF.setVisibility(View.VISIBLE);
-                        }
-
-                        if(objResponse.getInt("b") == 1){
-                            swtichVoiceAlertON.setVisibility(View.VISIBLE);
-                            swtichVoiceAlertOFF.setVisibility(View.GONE);
-                        }
-                        else{
-                            swtichVoiceAlertON.setVisibility(View.GONE);
-                            swtichVoiceAlertOFF.setVisibility(View.VISIBLE);
-                        }
-
-                        if(objResponse.getInt("d") == 1){
-                            swtichAppAlertON.setVisibility(View.VISIBLE);
-                            swtichAppAlertOFF.setVisibility(View.GONE);
-                        }
-                        else{
-                            swtichAppAlertON.setVisibility(View.GONE);
-                            swtichAppAlertOFF.setVisibility(View.VISIBLE);
-                        }
+                        setSwitchState(swtichSMSAlerON, swtichSMSAlertOFF, objResponse.getInt("a") == 1);
+                        setSwitchState(swtichVoiceAlertON, swtichVoiceAlertOFF, objResponse.getInt("b") == 1);
+                        setSwitchState(swtichAppAlertON, swtichAppAlertOFF, objResponse.getInt("d") == 1);
                         // Pre-filling the field from key c means that pressing the change-number
                         // button without editing resends the current number.
                         edtNewMobileNumber.setText(objResponse.getString("c"));
@@ -287,18 +283,20 @@
 
     /**
      * Sends the voice alert state that is now shown on screen to setting.php. onClick has already
-     * flipped the switch pair before calling this.
+     * flipped the switch pair before calling this. If the request fails, the switch is put back to
+     * the state it had before the tap.
      */
     public void callVoiceAlert() {
+        // The state is read once, on the UI thread, as the request starts. The value sent, the
+        // flag stored on success and the state restored on failure all come from it, so a later
+        // tap cannot change what this request records.
+        final boolean requestedOn = isSwitchOn(swtichVoiceAlertON);
+        final String Status = requestedOn ? "ON" : "OFF";
         CommonAsyncTask.asyncTaskListener asyncListener = new CommonAsyncTask.asyncTaskListener() {
 
             @Override
             public Boolean onTaskExecuting() {
                 try {
-                    // The default is OFF; it becomes ON only when the ON layout is visible, so the
-                    // value always reflects the post-tap state.
-                    String Status = "OFF";
-                    if(swtichVoiceAlertON.getVisibility() == View.VISIBLE) Status = "ON";
 
                     MultipartBody formBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -332,13 +330,9 @@
                 if (result) {
                     try {
                         // The preference is written only after a successful request, so
-                        // PREF_VOICE_ALERT follows what the server accepted, not every tap.
-                        if(swtichVoiceAlertON.getVisibility() == View.VISIBLE){
-                            PrefHelper.setPrefValueBoolean(PrefHelper.PREF_VOICE_ALERT, true);
-                        }
-                        else{
-                            PrefHelper.setPrefValueBoolean(PrefHelper.PREF_VOICE_ALERT, false);
-                        }
+                        // PREF_VOICE_ALERT follows what the server accepted, not every tap. It
+                        // stores the value that was sent, whatever the switch shows by now.
+                        PrefHelper.setPrefValueBoolean(PrefHelper.PREF_VOICE_ALERT, requestedOn);
                         // The reply's response field holds a message string for the user. If the
                         // field is missing, the exception is caught after the preference has
                         // already been written.
@@ -349,10 +343,10 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The server did not take the change, so the switch goes back to the state it
+                    // had before the tap and the user stays on this screen to try again.
+                    setSwitchState(swtichVoiceAlertON, swtichVoiceAlertOFF, !requestedOn);
                     Toast.makeText(Home_SettingsActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
                 }
             }
 
@@ -370,15 +364,15 @@
      * stores false.
      */
     public void callSMSAlert() {
+        // This reads the switch after onClick's flip, so swapping the order in onClick would send
+        // the old state instead of the new one. It is read once, here, for the whole request.
+        final boolean requestedOn = isSwitchOn(swtichSMSAlerON);
+        final String Status = requestedOn ? "ON" : "OFF";
         CommonAsyncTask.asyncTaskListener asyncListener = new CommonAsyncTask.asyncTaskListener() {
 
             @Override
             public Boolean onTaskExecuting() {
                 try {
-                    String Status = "OFF";
-                    // This reads the switch after onClick's flip, so swapping the order in onClick
-                    // would send the old state instead of the new one.
-                    if(swtichSMSAlerON.getVisibility() == View.VISIBLE) Status = "ON";
 
                     MultipartBody formBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -409,15 +403,9 @@
             public void onTaskFinish(Boolean result) {
                 if (result) {
                     try {
-                        if(swtichSMSAlerON.getVisibility() == View.VISIBLE){
-                            // The stored flag is taken from the visible layout at finish time, not
-                            // from the Status string sent earlier. A tap during the request could
-                            // make the two differ.
-                            PrefHelper.setPrefValueBoolean(PrefHelper.PREF_SMS_ALERT, true);
-                        }
-                        else{
-                            PrefHelper.setPrefValueBoolean(PrefHelper.PREF_SMS_ALERT, false);
-                        }
+                        // The stored flag is the value that was sent, so a tap during the request
+                        // cannot make the two differ.
+                        PrefHelper.setPrefValueBoolean(PrefHelper.PREF_SMS_ALERT, requestedOn);
                         Toast.makeText(Home_SettingsActivity.this, objRes.getString("response"), Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
@@ -425,10 +413,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The change was not taken, so the switch returns to its pre-tap state.
+                    setSwitchState(swtichSMSAlerON, swtichSMSAlertOFF, !requestedOn);
                     Toast.makeText(Home_SettingsActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
                 }
             }
 
@@ -444,13 +431,13 @@
      * Same flow as the voice and SMS methods, with action appalert and PREF_APP_ALERT.
      */
     public void callAppAlert() {
+        final boolean requestedOn = isSwitchOn(swtichAppAlertON);
+        final String Status = requestedOn ? "ON" : "OFF";
         CommonAsyncTask.asyncTaskListener asyncListener = new CommonAsyncTask.asyncTaskListener() {
 
             @Override
             public Boolean onTaskExecuting() {
                 try {
-                    String Status = "OFF";
-                    if(swtichAppAlertON.getVisibility() == View.VISIBLE) Status = "ON";
 
                     MultipartBody formBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
@@ -481,12 +468,7 @@
             public void onTaskFinish(Boolean result) {
                 if (result) {
                     try {
-                        if(swtichAppAlertON.getVisibility() == View.VISIBLE){
-                            PrefHelper.setPrefValueBoolean(PrefHelper.PREF_APP_ALERT, true);
-                        }
-                        else{
-                            PrefHelper.setPrefValueBoolean(PrefHelper.PREF_APP_ALERT, false);
-                        }
+                        PrefHelper.setPrefValueBoolean(PrefHelper.PREF_APP_ALERT, requestedOn);
                         Toast.makeText(Home_SettingsActivity.this, objRes.getString("response"), Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
@@ -494,10 +476,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The change was not taken, so the switch returns to its pre-tap state.
+                    setSwitchState(swtichAppAlertON, swtichAppAlertOFF, !requestedOn);
                     Toast.makeText(Home_SettingsActivity.this, "Error Please Try Again", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
                 }
             }
 
@@ -646,37 +627,15 @@
         // For each alert row the switch pair is flipped first and the request sent second. The
         // request reads the flipped state to pick ON or OFF, so this order matters.
         if(v == relativeSMSAlerts){
-
-            if(swtichSMSAlerON.getVisibility() == View.VISIBLE){
-                swtichSMSAlerON.setVisibility(View.GONE);
-                swtichSMSAlertOFF.setVisibility(View.VISIBLE);
-            }
-            else{
-                swtichSMSAlerON.setVisibility(View.VISIBLE);
-                swtichSMSAlertOFF.setVisibility(View.GONE);
-            }
+            setSwitchState(swtichSMSAlerON, swtichSMSAlertOFF, !isSwitchOn(swtichSMSAlerON));
             callSMSAlert();
         }
         else if(v == relativeVoiceAlerts){
-            if(swtichVoiceAlertON.getVisibility() == View.VISIBLE){
-                swtichVoiceAlertON.setVisibility(View.GONE);
-                swtichVoiceAlertOFF.setVisibility(View.VISIBLE);
-            }
-            else{
-                swtichVoiceAlertON.setVisibility(View.VISIBLE);
-                swtichVoiceAlertOFF.setVisibility(View.GONE);
-            }
+            setSwitchState(swtichVoiceAlertON, swtichVoiceAlertOFF, !isSwitchOn(swtichVoiceAlertON));
             callVoiceAlert();
         }
         else if(v == relativeAppAlerts){
-            if(swtichAppAlertON.getVisibility() == View.VISIBLE){
-                swtichAppAlertON.setVisibility(View.GONE);
-                swtichAppAlertOFF.setVisibility(View.VISIBLE);
-            }
-            else{
-                swtichAppAlertON.setVisibility(View.VISIBLE);
-                swtichAppAlertOFF.setVisibility(View.GONE);
-            }
+            setSwitchState(swtichAppAlertON, swtichAppAlertOFF, !isSwitchOn(swtichAppAlertON));
             callAppAlert();
         }
         else if(v == btnChangeMobileNumber){
